The remark observation accepts text it should not. A remark made only of spaces or line breaks passes the current check and becomes an empty-looking value. Control characters such as NUL or BEL are copied straight into the FHIR string, which should not contain them. When the remark is missing, the build only fails after status, code, subject and issued have been filled. The exception it throws has no message, so a caller cannot tell why the conversion stopped.

Check the remark before anything is built. Reject blank text and forbidden control characters, and give every failure a message that names the reason. Tab, line feed and carriage return stay allowed.

Today `convertSpecific` runs the four inherited steps and only then calls `convertValue`. That method reads `converter.convertInhaltDerBemerkung()`, and the only test is `NullOrEmptyUtil.isNullOrEmpty(text)`. If that test passes, the text goes into a `StringType` unchanged. If it fails, the method logs "Inhalt der Bemerkung darf nicht null sein" and throws `new RuntimeException()` with no message. The comment in `convertSpecific` states the order on purpose: a missing text throws only after the inherited steps have run.

That gives three weaknesses, all in this class's one job of carrying the remark. First, judging by its name, `isNullOrEmpty` probably only catches null and the empty string, so "   " or "\n\n" passes and becomes a value with nothing readable in it. Second, nothing stops characters below U+0020. FHIR string values may contain tab, line feed and carriage return, but not the other control characters, so a stray BEL or NUL from the source system would produce a resource that fails validation later, far from its cause. Third, the bare `RuntimeException` gives the caller nothing to report, and the failure only comes after the observation has been partly filled.

I want one validation step that runs first in `convertSpecific`, before `convertStatus`. It returns the text unchanged when it is acceptable, and `convertValue` receives that checked text as a parameter and only sets it. I choose this over simply widening the condition inside `convertValue`, which the current shape invites. Leaving the check there would keep the partial build and the ordering comment. Moving it up front makes the order explicit, and the comment that describes it can be rewritten to match.

I keep the text itself unchanged rather than trimming or normalising line endings. The narrative comes from `NarrativeHelper.obtainKrebsfrueherkennungFrauenZytologischerBefundBemerkungen(this.converter)`, which probably reads the same raw text from the converter. Rewriting the value here would make value and narrative disagree. Rejecting bad input keeps both in step and leaves the stored content exactly as the source gave it.

The checks run in a fixed order. Null or empty keeps its current log text and now also carries that text as the exception message. Next comes a blank check via `text.trim().isEmpty()`. `trim` strips every character up to U+0020, so a text made only of control characters, such as a single "\u0000", is reported as blank rather than as a control-character problem. That is acceptable, because such a text carries no remark either. Last, a scan finds the first character below 0x20 that is not '\t', '\n' or '\r'. The message names its code point and index, but it never repeats the remark itself, since that is patient data and should not end up in logs. A small helper logs the message through the existing `LOG` and returns a `RuntimeException` with the same text, so each branch reads `throw failValidation(...)`. The type stays `RuntimeException`, so any caller that catches it still does.

Some examples. Under the present lines, "   " becomes a `StringType` of three spaces; under the new lines it throws with "Inhalt der Bemerkung darf nicht nur aus Leerzeichen bestehen". "Befund\u0007ok" is currently stored as is; with the change it throws "Inhalt der Bemerkung enthaelt ein unzulaessiges Steuerzeichen (U+0007) an Position 6", because the six letters of "Befund" take indices 0 to 5. A null text still logs the same line and throws, but now before `convertStatus` runs, and the exception's message is no longer null. "Zeile 1\r\nZeile 2\tEnde" is accepted and stored unchanged, as it is today.

One visible difference is the order of failures. If both the remark and something an inherited step needs are missing, the remark error now comes first. Before, whichever inherited step failed would probably have thrown first. The task asks for this, so it is intended.

The class comment currently says the inherited steps fill the observation first and that a missing text aborts the build. Both statements become incomplete or wrong, so I rewrite it to describe the up-front check, the rejected cases and the message. The comment in `convertSpecific` about setting the value last becomes false and is replaced. The comment about null and empty moves with the check into the validation method. Nothing outside the class needs to change: the constructor, `obtainKbvCode`, `getResourceProfile` and the narrative stay as they are. The caller that builds the object and calls `toFhir()` keeps working, and for valid remarks it gets the same output.

A test should pin down four things. A multi-line remark with a tab comes through byte for byte. Whitespace-only and control-character remarks throw with their respective messages, including the position. A null remark throws before the observation receives a status, and the exception's message is set, which can be seen by catching the exception.

@@ -1,9 +1,11 @@
 /*
- * Builds a FHIR Observation that holds a free-text remark on a cytological finding. The inherited
- * status, code, subject and issued steps fill the observation from the superclass first, then
- * convertValue sets the remark text as a string value. The code is the fixed BEMERKUNG constant
- * returned by obtainKbvCode, and a missing text is logged and aborts the build with a
- * RuntimeException.
+ * Builds a FHIR Observation that holds a free-text remark on a cytological finding. The remark
+ * text is checked first: a missing, empty or whitespace-only text, or one holding control
+ * characters other than tab, line feed and carriage return, is logged and aborts the build with a
+ * RuntimeException whose message names the reason. Only then do the inherited status, code,
+ * subject and issued steps fill the observation from the superclass, and convertValue sets the
+ * checked text, unchanged, as a string value. The code is the fixed BEMERKUNG constant returned
+ * by obtainKbvCode.
  */
 package conversion.tofhir.patientenakte.krebsfrueherkennung;
 
@@ -47,26 +49,46 @@
 
 	@Override
 	public Observation convertSpecific() {
+		// The remark is checked before anything else, so an unusable text aborts the build before
+		// any of the inherited steps touch the observation.
+		String text = obtainValidatedInhaltDerBemerkung();
 		this.convertStatus();
 		this.convertCode();
 		this.convertSubject();
 		this.convertIssued();
-		// The value is set last, so a missing text throws only after the inherited steps have run.
-		this.convertValue();
+		this.convertValue(text);
 		return this.observation;
 	}
 	
 	
-	private void convertValue() {
+	private void convertValue(String text) {
+		this.observation.setValue(new StringType(text));
+	}
+
+	private String obtainValidatedInhaltDerBemerkung() {
 		String text = converter.convertInhaltDerBemerkung();
 		// Null and empty text both abort; an empty string throws rather than becoming an empty
 		// value.
 		if (NullOrEmptyUtil.isNullOrEmpty(text)) {
-    		LOG.error("Inhalt der Bemerkung darf nicht null sein");
-			throw new RuntimeException();
-    	} else {
-    		this.observation.setValue(new StringType(text));
-    	}
+			throw failValidation("Inhalt der Bemerkung darf nicht null sein");
+		}
+		// Text made only of whitespace (or other characters up to U+0020) carries no remark.
+		if (text.trim().isEmpty()) {
+			throw failValidation("Inhalt der Bemerkung darf nicht nur aus Leerzeichen bestehen");
+		}
+		int position = findForbiddenControlCharacter(text);
+		if (position >= 0) {
+			throw failValidation(String.format(
+					"Inhalt der Bemerkung enthaelt ein unzulaessiges Steuerzeichen (U+%04X) an Position %d",
+					(int) text.charAt(position), position));
+		}
+		// The text is returned unchanged so that value and narrative show the same remark.
+		return text;
+	}
+
+	private RuntimeException failValidation(String message) {
+		LOG.error(message);
+		return new RuntimeException(message);
 	}
 	
 
@@ -75,6 +97,20 @@
         List<NarrativeElement> narrativeElements = NarrativeHelper.obtainKrebsfrueherkennungFrauenZytologischerBefundBemerkungen(this.converter);
         return narrativeElements;
     }
+
+	/**
+	 * Returns the index of the first character below U+0020 that is not a tab, line feed or
+	 * carriage return, or -1 if the text contains none.
+	 */
+	private static int findForbiddenControlCharacter(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x20 && c != '\t' && c != '\n' && c != '\r') {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 
